Mentions in a post are rewritten by searching the whole text for each mention's display text, not by where the mention actually sits. Two things go wrong. Plain text that happens to match a mention, such as a second "@Tom" typed by hand, is turned into a uid marker too. When one user's name is a prefix of another's, as with "@Ann" and "@Anna", the longer mention gets corrupted and its marker is lost, yet its uid is still sent as an alert. Each mention should be rewritten only at its own position. The alert list should follow the order in which the mentions appear in the text.

Before any post or share is sent, the model turns the mention spans in the Editable into markers of the form [@uid@]. Today getAlerts does this with String.replace: it takes content.toString(), walks the DynamicTaClickSpan array returned by getSpans, and for each span replaces every occurrence of span.getText() with the marker. The existing comment already warns that this hits every occurrence of the span's text in the string, not only the span's own range. That remark describes the root of the problem.

Three cases follow from it. A mention's text can also appear in the post as plain, unspanned text, and that copy becomes a marker even though the user never picked anyone there. Take "@Tom hi @Tom" where only the first "@Tom" is a span with uid 3. Today that gives "[@3@] hi [@3@]". The reader then sees two mentions where the author wrote one.

The second case is overlapping names. Suppose the text is "@Ann and @Anna", with a span for uid 7 on positions 0 to 4 and a span for uid 8 on positions 9 to 14. If getSpans returns the Ann span first, the first replace turns the text into "[@7@] and [@7@]a". The second replace then finds no "@Anna" left. The content goes out with Anna's mention destroyed, and the alert list is still [7, 8]. So the server is told to notify a user whose marker is not in the text.

The third case is order. The ids are collected in whatever order getSpans hands the spans back, which is not guaranteed to be text order. So the alert list can disagree with the order in which the mentions read.

The fix is to stop treating mentions as strings and treat them as ranges. I sort the spans by getSpanStart. Then I walk the Editable once with a cursor, copying the plain text between spans unchanged and writing the marker in place of each span's range. The text outside spans is never searched or rewritten. The replacement for each mention depends only on where that span starts and ends, and the output is built in text order. That order is also the order in which ids are added, so the alert list follows the text.

I considered a lighter variant that keeps String.replace and only sorts the spans longest-first. That would avoid the prefix corruption for "@Ann" and "@Anna". It would still turn the plain "@Tom" into a marker, and it would still make the outcome depend on matching text rather than on what the user actually tagged. Building from ranges removes the whole class of problems. It is also the natural counterpart to getTopics, which already works from matcher positions and checks spans inside the matched range.

Some edge cases need a decision. A span can end up empty if its text was deleted while the span stayed attached. With an empty range there is nothing to replace, so the span is skipped and its uid is not added. That way alert only ever holds users whose marker really is in the content. Overlapping spans should not normally occur. If one does start before the end of a previous span, I skip it for the same reason: its range is already consumed by the earlier marker, and adding its uid would again announce someone whose marker is not present. Duplicate uids keep the existing rule of adding each id once, now at its first appearance in the text.

getSpans can in principle return null, and the current code guards against that. The new helper that returns the sorted spans keeps the guard by returning an empty array in that case. getAlerts then simply copies the whole text. The comparator uses Integer.compare on the span starts rather than subtraction; the values are small, but this reads more plainly. Because it is an anonymous Comparator, content has to be final in the helper, which matches the anonymous-class style used throughout the file. The sort needs java.util.Arrays and java.util.Comparator, so both imports come along.

Everything around getAlerts keeps its contract. The four submit methods still call getAlerts(content, alert) before serialising alert, and the comments there about that ordering stay true. The return value is still a String, and the marker format stays exactly "[@%s@]" with the uid, so what the server receives for a correctly tagged post is unchanged. getTopics is untouched: it runs on the original Editable and keeps rejecting topics whose range holds a mention or image span. The class header describes the rewrite as spans becoming uid markers, so I reword it to say each span is replaced in place.

Under the new lines, the two examples come out as follows. "@Tom hi @Tom" with only the first span gives "[@3@] hi @Tom", with alert [3]. "@Ann and @Anna" gives "[@7@] and [@8@]", with alert [7, 8], whichever order getSpans returned the spans in. A post with no mention spans is copied through verbatim, the same as before.

StringBuilder.append(CharSequence, int, int) copies only the characters of the Editable, not its spans, so the result is plain text just as content.toString() was. Emoji ImageSpans therefore still contribute their underlying text, as before.

A test should pin down these behaviours. A plain-text duplicate of a mention survives untouched. Prefix-related names each get their own marker. Ids follow text order even when the spans were attached in reverse order. An empty span contributes neither a marker nor an id. A second span for the same uid yields two markers but one id. Text with no spans round-trips exactly.

@@ -2,9 +2,10 @@
  * Builds and sends the requests for the dynamic feed: a user's list, the main feed, topic feeds,
  * new and shared posts, and likes. Results go to the listener passed to the constructor. Each
  * Retrofit call or Rx subscription is handed to putCall under an action name. Before a post is
- * sent, its text is rewritten: @-mention spans become uid markers and #topic# text is collected,
- * and both lists go into the request. The first page of the main feed can show a cached copy
- * before the network copy. onDestroy runs the base cleanup and then drops the listener.
+ * sent, its text is rewritten: each @-mention span is replaced in place by a uid marker and
+ * #topic# text is collected, and both lists go into the request. The first page of the main
+ * feed can show a cached copy before the network copy. onDestroy runs the base cleanup and then
+ * drops the listener.
  */
 package com.valtefen.xsoft.x6.features.dynamic.model;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -367,23 +370,45 @@
 
     // 替换@用户
     private String getAlerts(Editable content, ArrayList<Long> ids) {
-        // Returns the text with each mention span replaced by its uid marker and collects the uids
-        // into ids without duplicates; for example, a span showing @name with uid 42 turns "hi
-        // @name" into "hi [@42@]" and ids becomes [42].
-        String data = content.toString();
+        // Returns the text with each mention span's own range replaced by its uid marker and
+        // collects the uids into ids in text order without duplicates; for example, a span
+        // showing @name with uid 42 turns "hi @name" into "hi [@42@]" and ids becomes [42].
+        // Text outside the spans, even if it reads the same as a mention, is copied unchanged.
+        StringBuilder data = new StringBuilder(content.length());
+        int last = 0;
+        for (DynamicContentInputFilter.DynamicTaClickSpan span : getMentionSpansInOrder(content)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            // Empty spans and spans overlapping an earlier one leave no marker, so their uid is
+            // not alerted either.
+            if (start < last || end <= start) {
+                continue;
+            }
+            long uid = span.getUid();
+            if (!ids.contains(uid)) {
+                ids.add(uid);
+            }
+            data.append(content, last, start);
+            data.append(String.format("[@%s@]", uid));
+            last = end;
+        }
+        data.append(content, last, content.length());
+        return data.toString();
+    }
+
+    // Mention spans sorted by where they start in the text.
+    private DynamicContentInputFilter.DynamicTaClickSpan[] getMentionSpansInOrder(final Editable content) {
         DynamicContentInputFilter.DynamicTaClickSpan[] spans = content.getSpans(0, content.length(), DynamicContentInputFilter.DynamicTaClickSpan.class);
-        if (spans != null) {
-            for (DynamicContentInputFilter.DynamicTaClickSpan span : spans) {
-                long uid = span.getUid();
-                if (!ids.contains(uid)) {
-                    ids.add(uid);
-                }
-                // replace changes every occurrence of the span's text in the string, not only the
-                // span's own range.
-                data = data.replace(span.getText().toString(), String.format("[@%s@]", uid));
-            }
-        }
-        return data;
+        if (spans == null) {
+            return new DynamicContentInputFilter.DynamicTaClickSpan[0];
+        }
+        Arrays.sort(spans, new Comparator<DynamicContentInputFilter.DynamicTaClickSpan>() {
+            @Override
+            public int compare(DynamicContentInputFilter.DynamicTaClickSpan a, DynamicContentInputFilter.DynamicTaClickSpan b) {
+                return Integer.compare(content.getSpanStart(a), content.getSpanStart(b));
+            }
+        });
+        return spans;
     }
 
     // 获取话题
